When one of the report tests fails, the failure usually says nothing useful. A report or screenshot folder that was never created ends in a NullPointerException. Most checks on report text are bare assertTrue calls, some joined with &&, so they fail with no message. An exception on the helper thread is silently lost. The Chrome tests also read a static browser that an earlier run may have left behind.

Each failure should say what was expected and what was found. The tests should check the same things or more, and they should not pass because of state left by an earlier run.

This class checks what the report code writes: report files under the save folder, images under a folder named after the report, and the text the watchers log for each outcome. Almost every check reads a file or a folder and then asserts on it. The assertions are written for the passing case only. When something goes wrong, the failure message either points at the test code itself or says nothing.

The clearest case is the folder listing. `new File(folder.getRoot(), "reports").listFiles()` returns null when the folder does not exist, and the next line reads `reports.length`. If the browser never writes its report, the test fails with a NullPointerException inside the test method, not with a message saying the reports folder is missing. The same applies to `screenshots/fails`, which is listed twice in the screenshot test, and to `new File(folder.getRoot(), "logs").list().length` in the logging test. A missing folder is exactly the failure these tests exist to catch, so it should be reported as an assertion failure that names the folder.

I want one small helper that lists a folder and calls `assertNotNull` with the folder's path when the listing is null. Every listing goes through it. Take the first example: the reports folder is missing. Today the test stops with a NullPointerException. With the helper it fails with "expected the folder …/reports to have been created". The helper returns the same array `listFiles()` returned, so when the folder exists the counts and names are unchanged. In the logging test, `list()` gave names and the helper gives files, but both have the same length.

The second weakness is the text checks. Lines like `assertTrue(html.contains("step one") && html.contains("child passed") && html.contains("step two"))` fail with a bare AssertionError, so I cannot tell which piece was missing without opening the report by hand. A second helper, assertContains, fails with the expected text in its message. I split each conjunction into one call per string. Take the second example: a report that has "step one" and "step two" but not "child passed". Today it gives an AssertionError with no message. With the helper it says: expected the report to contain "child passed". Splitting the conjunction keeps every check, because each piece is still required.

The assertions on counts and names get messages too. The report count in the lazy-start test now prints the files it found. The file-name pattern check prints the name. The count of entries in the logs folder prints the entries. The comment there says any further saved file would change the count, so showing what was actually saved is the most useful thing the failure can do. The generated report name in the per-thread test gets the same treatment. Its value goes into a local so the message can show it.

The per-thread test hides a failure in a subtler way. The other thread calls `report.startTest` inside a lambda. If that throws, the exception goes to the thread's default handler and the main thread goes on with `other.get()` still null. `assertNotSame(mine, null)` would pass. Only the count assertion catches the problem, and it says 1 instead of 2 with no cause. I want the lambda to catch any Throwable into an AtomicReference. After `join`, the test rethrows it wrapped in an AssertionError whose cause is the original exception. That shows the real stack trace. Installing an uncaught-exception handler would also work. Catching inside the lambda is simpler, and it matches the AtomicReference already used to pass the test back.

In `checkOutcomes` there are six status assertions that differ only in the test name. When one fails, JUnit shows expected and actual but not which outcome it was. I add the test name to each message. A null status, meaning the watcher never ended that test, is then clearly tied to that outcome.

The screenshot test relies on the static `watchedBrowser`. The Chrome browser is built in a field initializer, so if Chrome cannot start, the test method never runs and never assigns `watchedBrowser`. The outer test then reads whatever browser was left there before. After the first run, that is the previous test's browser, which has already quit, so `hasQuit()` returns true and the check passes for the wrong reason. Before the first run it may be null, and the test ends in a NullPointerException. I reset `watchedBrowser` to null before each of the three runs and assert it is non-null afterwards, with a message that the test never reached its browser. This makes the test stricter, which is what a test change is allowed to do. The other watcher test sets `watchedBrowser` explicitly before it runs, so leaving a value behind at the end changes nothing there.

In the same test, the reports listing used a FilenameFilter lambda. With the helper I list the folder and keep only the `.html` files with a stream. That avoids a new import and selects the same files. The old code sorted and indexed the last element without checking that any existed. An empty array would throw ArrayIndexOutOfBoundsException, so I assert that at least one report was written first. The `hasQuit` checks get messages that say whether the browser was left running after a passing or a failing test. The final screenshot count lists the files it found.

Edge cases: the messages use string concatenation on paths and names only, and nothing in them depends on the report format. The `&&` splits keep the same strings. The `assertNotNull` import is the only new import; `Arrays` is already imported and used for sorting.

What should stay pinned down: every existing check still runs with the same expected values. The reports folder holds one file, the logs folder holds two entries, there is one failure screenshot and then two, and each outcome has its status. The only new checks are the folder checks, the thread rethrow, the non-null browser, and the non-empty report list, and each of them can only turn a silent pass or an unexplained crash into a named failure.

@@ -1,6 +1,7 @@
 package edu.uci.qa.browserdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,18 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Lists a folder the code under test should have created, failing clearly if it is missing. */
+	private static File[] listFolder(File dir) {
+		File[] files = dir.listFiles();
+		assertNotNull("expected the folder " + dir + " to have been created", files);
+		return files;
+	}
+
+	/** Fails with the missing text rather than a bare assertion error. */
+	private static void assertContains(String text, String expected) {
+		assertTrue("expected the report to contain \"" + expected + "\"", text.contains(expected));
 	}
 
 	private static BufferedImage square(Color color) {
@@ -85,10 +98,11 @@
 			browser.flush();
 			// Reports land under the save folder in "reports". The name is a four-digit group
 			// followed by six numeric groups.
-			File[] reports = new File(folder.getRoot(), "reports").listFiles();
-			assertEquals(1, reports.length);
-			assertTrue(reports[0].getName().matches("\\d{4}(_\\d+){6}\\.html"));
-			assertTrue(read(reports[0]).contains("logged in"));
+			File[] reports = listFolder(new File(folder.getRoot(), "reports"));
+			assertEquals("report files: " + Arrays.toString(reports), 1, reports.length);
+			assertTrue("unexpected report file name " + reports[0].getName(),
+					reports[0].getName().matches("\\d{4}(_\\d+){6}\\.html"));
+			assertContains(read(reports[0]), "logged in");
 
 			Report external = new Report(folder.getRoot(), "external.html");
 			// A report set while one is in use only takes effect after closeReport. Until then
@@ -104,7 +118,7 @@
 			assertSame(external.getTest(), external2);
 			browser.endTest();
 			browser.flush();
-			assertTrue(read(new File(folder.getRoot(), "external.html")).contains("in the external report"));
+			assertContains(read(new File(folder.getRoot(), "external.html")), "in the external report");
 		} finally {
 			browser.quit();
 		}
@@ -116,7 +130,8 @@
 		assertEquals("threads", report.getReportName());
 		// Without a file name, the report name is the same timestamp pattern used for report
 		// files.
-		assertTrue(new Report(folder.getRoot()).getReportName().matches("\\d{4}(_\\d+){6}"));
+		String generated = new Report(folder.getRoot()).getReportName();
+		assertTrue("unexpected report name " + generated, generated.matches("\\d{4}(_\\d+){6}"));
 
 		ExtentTest mine = report.startTest("main thread", "");
 		try {
@@ -126,9 +141,20 @@
 		} catch (RuntimeException expected) {
 		}
 		AtomicReference<ReportsTest> other = new AtomicReference<>();
-		Thread thread = new Thread(() -> other.set((ReportsTest) report.startTest("other thread", "")));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				other.set((ReportsTest) report.startTest("other thread", ""));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		thread.start();
 		thread.join();
+		// An exception on the other thread would otherwise be lost; report it here.
+		if (failure.get() != null) {
+			throw new AssertionError("starting a test on another thread failed", failure.get());
+		}
 		// The count covers open tests on all threads. endTest ends only the calling thread's test.
 		assertEquals(2, report.getCount());
 		assertSame(mine, report.getTest());
@@ -168,17 +194,21 @@
 			browser.quit();
 		}
 
-		assertTrue(new File(folder.getRoot(), "logs/shots/red.png").isFile());
+		assertTrue("the screenshot was not saved as logs/shots/red.png",
+				new File(folder.getRoot(), "logs/shots/red.png").isFile());
 		// The logs folder holds exactly two entries; any further saved file would change this.
-		assertEquals(2, new File(folder.getRoot(), "logs").list().length);
+		File[] logs = listFolder(new File(folder.getRoot(), "logs"));
+		assertEquals("entries in logs: " + Arrays.toString(logs), 2, logs.length);
 		String html = read(file);
-		assertTrue(html.contains("logs/shots/red.png"));
-		assertTrue(html.contains("<a href=\"logs/shots/red.png\" target=\"_blank\">the red square</a>"));
+		assertContains(html, "logs/shots/red.png");
+		assertContains(html, "<a href=\"logs/shots/red.png\" target=\"_blank\">the red square</a>");
 		// Links are relative to the report's folder. Without link text, the file name is shown.
-		assertTrue(html.contains("<a href=\"notes.txt\" target=\"_blank\">notes.txt</a>"));
-		assertTrue(html.contains("<a href=\"notes.txt\" target=\"_blank\">notes</a>"));
-		assertTrue(html.contains("data:image/png;base64,"));
-		assertTrue(html.contains("step one") && html.contains("child passed") && html.contains("step two"));
+		assertContains(html, "<a href=\"notes.txt\" target=\"_blank\">notes.txt</a>");
+		assertContains(html, "<a href=\"notes.txt\" target=\"_blank\">notes</a>");
+		assertContains(html, "data:image/png;base64,");
+		assertContains(html, "step one");
+		assertContains(html, "child passed");
+		assertContains(html, "step two");
 	}
 
 	/** A report that remembers how each test ended. */
@@ -245,13 +275,13 @@
 	}
 
 	private void checkOutcomes(Map<String, LogStatus> statuses) {
-		assertEquals(LogStatus.PASS, statuses.get("passes"));
-		assertEquals(LogStatus.FAIL, statuses.get("failsAnAssertion"));
-		assertEquals(LogStatus.FAIL, statuses.get("failsInWebDriver"));
-		assertEquals(LogStatus.FAIL, statuses.get("failsManyTimes"));
+		assertEquals("status of passes", LogStatus.PASS, statuses.get("passes"));
+		assertEquals("status of failsAnAssertion", LogStatus.FAIL, statuses.get("failsAnAssertion"));
+		assertEquals("status of failsInWebDriver", LogStatus.FAIL, statuses.get("failsInWebDriver"));
+		assertEquals("status of failsManyTimes", LogStatus.FAIL, statuses.get("failsManyTimes"));
 		// logged as an ERROR with its exception, then closed as failed
-		assertEquals(LogStatus.FAIL, statuses.get("errs"));
-		assertEquals(LogStatus.SKIP, statuses.get("isSkipped"));
+		assertEquals("status of errs", LogStatus.FAIL, statuses.get("errs"));
+		assertEquals("status of isSkipped", LogStatus.SKIP, statuses.get("isSkipped"));
 	}
 
 	@Test
@@ -263,9 +293,11 @@
 		assertEquals(6, JUnitCore.runClasses(Outcomes.class).getRunCount());
 		checkOutcomes(watched.statuses);
 		String html = read(file);
-		assertTrue(html.contains("expected failure") && html.contains("no such element") && html.contains("two"));
+		assertContains(html, "expected failure");
+		assertContains(html, "no such element");
+		assertContains(html, "two");
 		// An error is logged with its exception class and message.
-		assertTrue(html.contains("java.lang.IllegalStateException: broken"));
+		assertContains(html, "java.lang.IllegalStateException: broken");
 
 		watched = new StatusReport(new File(folder.getRoot(), "browser.html"));
 		watchedBrowser = BrowserDriver.createBrowser(Browser.Headless);
@@ -321,25 +353,35 @@
 	@Test
 	public void screenshotWatcherSavesTheFailureAndQuits() throws IOException {
 		JUnitCore core = new JUnitCore();
+		// A browser left over from an earlier run would make the quit checks meaningless.
+		watchedBrowser = null;
 		assertEquals(1, core.run(Request.method(ChromeOutcomes.class, "passes")).getRunCount());
+		assertNotNull("the passing test never reached its browser", watchedBrowser);
 		// The browser is quit even when the test passes.
-		assertTrue(watchedBrowser.hasQuit());
-
+		assertTrue("the browser was left running after a passing test", watchedBrowser.hasQuit());
+
+		watchedBrowser = null;
 		core.run(Request.method(ChromeOutcomes.class, "failsOnAPage"));
-		assertTrue(watchedBrowser.hasQuit());
+		assertNotNull("the failing test never reached its browser", watchedBrowser);
+		assertTrue("the browser was left running after a failing test", watchedBrowser.hasQuit());
 		// Only the failing test leaves a screenshot, in screenshots/fails.
-		File[] fails = new File(folder.getRoot(), "screenshots/fails").listFiles();
-		assertEquals(1, fails.length);
-		assertTrue(fails[0].getName().endsWith(".png"));
-		File[] reports = new File(folder.getRoot(), "reports").listFiles((dir, name) -> name.endsWith(".html"));
+		File[] fails = listFolder(new File(folder.getRoot(), "screenshots/fails"));
+		assertEquals("failure screenshots: " + Arrays.toString(fails), 1, fails.length);
+		assertTrue("unexpected screenshot name " + fails[0].getName(), fails[0].getName().endsWith(".png"));
+		File[] reports = Arrays.stream(listFolder(new File(folder.getRoot(), "reports")))
+				.filter(report -> report.getName().endsWith(".html")).toArray(File[]::new);
+		assertTrue("no report was written", reports.length > 0);
 		Arrays.sort(reports); // by time stamp: the failing test's report is the last
 		String html = read(reports[reports.length - 1]);
-		assertTrue(html.contains("the page is wrong"));
-		assertTrue(html.contains(fails[0].getName()));
-
+		assertContains(html, "the page is wrong");
+		assertContains(html, fails[0].getName());
+
+		watchedBrowser = null;
 		core.run(Request.method(ChromeOutcomes.class, "timesOut"));
-		assertTrue(watchedBrowser.hasQuit());
+		assertNotNull("the timing-out test never reached its browser", watchedBrowser);
+		assertTrue("the browser was left running after a timeout", watchedBrowser.hasQuit());
 		// A timeout also leaves a failure screenshot.
-		assertEquals(2, new File(folder.getRoot(), "screenshots/fails").listFiles().length);
+		File[] afterTimeout = listFolder(new File(folder.getRoot(), "screenshots/fails"));
+		assertEquals("failure screenshots: " + Arrays.toString(afterTimeout), 2, afterTimeout.length);
 	}
 }
